On the level-two security room the Android back key does nothing. The screen tells the system to catch the back key, so the app does not close, but the check for it in the render loop is empty. A player who presses back stays stuck in the room and has to find the small home button in the corner. Pressing back should leave the room for level select, the same place the home button leads. It must not dispose the screen twice if the home button was pressed just before.

Today `show()` calls `Gdx.input.setCatchBackKey(true)`, so the operating system never sees the back key and the app stays open. At the end of `render` there is an `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` whose body is empty. The key is swallowed and nothing answers it. The only way out to level select is the home button. Its touch handler schedules a `Timer.Task` 0.2 s later that checks `disposed`, sets `home.state = true`, calls `dispose()` and opens `LvlSelect`.

I want the back key to reach the same destination. The home task already holds the exact exit sequence, including the `disposed` check. So I move that sequence into one private method, `openLevelSelect()`, and call it from both the timer task and the back-key branch. A copy of those lines in `render` would drift away from the home path. The shared method also keeps the double-dispose protection in a single place. That matters because the two routes can now overlap in time.

Why not use a stage `keyDown` listener? The stage is the input processor, so one would work. But the file already has a polling slot for the back key in `render`, and filling it keeps the behaviour where a reader would look for it. I also move the check from `isKeyPressed` to `isKeyJustPressed`. `isKeyPressed` stays true on every frame the key is held, while `isKeyJustPressed` fires once per press, which matches a single "go back" action. The library version in use probably provides it, since it is part of the same `Input` interface the file already calls.

The back key skips the 0.2 s delay. That delay exists only so the home button's pressed image stays on screen for a moment, and a hardware key has nothing to show. `openLevelSelect()` still sets `home.state = true`. For the back path that is harmless: it simply puts the button back to its normal image if a home press was still pending.

The check sits after `gameStage.act` and `gameStage.draw`, and nothing follows it in `render`. So once `dispose()` has released the stage and textures, this frame touches nothing more on the disposed screen. After `game.setScreen`, this screen's `render` is no longer called. `hide()` is empty, so switching screens adds no work there.

The interesting edge case is overlap. Say the player touches home at t = 0 and presses back at t = 0.1 s. With the new lines, the back press runs `openLevelSelect()`: `disposed` is false, so it disposes and opens `LvlSelect`, and `dispose()` ends by setting `disposed = true`. At t = 0.2 s the timer task calls `openLevelSelect()` again, sees `disposed`, and returns. There is only one level select screen and one release of `bg`, `tok`, `doropen` and the stage. The reverse order, home completing first, never reaches the back check, because the screen is gone. The same guard also covers the in-scene buttons that dispose during the home delay, exactly as before.

Now a plain example. Under the present lines, pressing back on the security room gives `isKeyPressed(BACK)` true and an empty block, so the screen stays and the wire sound keeps looping. Under the new lines, the first frame of that press disposes the screen, stopping `tok`, and shows `LvlSelect`. That is what the home button does, minus the 0.2 s wait.

Two comments need updating. The `disposed` field comment names only the delayed home task as its reader, and now the back key relies on it too. The timer task's comment must say that the shared method does the skipping. `LvlSelect` probably handles the back key on its own, and it still has to be checked that a single press does not carry over into it. `isKeyJustPressed` keeps this screen's side one-shot. A test should pin down three things: a back press on this screen ends on `LvlSelect`; a home touch followed by back within 0.2 s produces exactly one screen change without a second `dispose`; and the generator, terminal and wire buttons behave as they do now.

@@ -61,8 +61,8 @@
     private Invent2 slot2;
     private ButtoanFlag home;
     /**
-     * Set at the end of dispose so the delayed home task can tell the screen is already gone and
-     * skip a second dispose.
+     * Set at the end of dispose so the delayed home task and the back key can tell the screen is
+     * already gone and skip a second dispose.
      */
     private boolean disposed;
 
@@ -128,13 +128,9 @@
                 Timer.schedule(new Timer.Task(){
                     @Override
                     public void run() {
-                        // If another button disposed the screen during the delay, the task does
-                        // nothing instead of releasing the assets twice.
-                        if (disposed) return;
-                        home.state = true;
-                        dispose();
-                        game.setScreen(new LvlSelect(game));
-
+                        // If another button or the back key disposed the screen during the delay,
+                        // openLevelSelect does nothing instead of releasing the assets twice.
+                        openLevelSelect();
                     }
                 }, delay);
                 // Returning false means this listener does not follow the rest of the touch, such
@@ -226,6 +222,18 @@
         gameStage.addActor(arrowTok);
     }
 
+    /**
+     * Restores the home button, disposes this screen and opens level select. Shared by the home
+     * button's delayed task and the back key; whichever runs second finds the screen disposed and
+     * does nothing.
+     */
+    private void openLevelSelect(){
+        if (disposed) return;
+        home.state = true;
+        dispose();
+        game.setScreen(new LvlSelect(game));
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ","Secur");
@@ -244,8 +252,11 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
+        // The back key is caught in show(), so it is answered here like the home button, but at
+        // once, since there is no pressed image to show. Nothing follows in this frame, so the
+        // disposed stage is not used again.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            openLevelSelect();
         }
     }
 
